The log-taking forms of the ValueHome finders do not run the bookmark that their executor log was derived from. EJBQuery and findAll build their bookmark twice: the log comes from the first copy and the second copy is executed. findByKey never derives a log at all. It also treats the first loaded object as the result. A missing key surfaces as an index error, and a response that lists some other resource first surfaces as a cast error. Each finder should run exactly one bookmark under a log derived from it. findByKey should return the Value it found, or null when nothing matches.

The three finder methods that take a BasicExecutorLog all follow the same pattern. They build the operation bookmark, obtain an executor log, execute the bookmark, load the returned RDF into this object's database, and then turn the loaded objects into a result. The pattern breaks in two ways.

In EJBQuery(String, BasicExecutorLog) the bookmark is built by calling EJBQuery(where) twice. The first result goes to Protocol.getExecutorLog and the second one is executed. Each call makes a fresh Parameters, a fresh URL and a fresh Bookmark from MethodInvocation.getOpBookmark. The log that governs execution and supplies log.getExecutor().getOpURL() for the bag lookup was therefore derived from an object that is never run. The existing comment says as much, though it reads as if the behaviour were intended.

If getOpBookmark or getExecutorLog keys anything on the bookmark's identity, the bag lookup after execution can miss the bag written by the run that actually happened. The method then falls back to the plain vector of loaded objects. Even when nothing is keyed on identity, the duplicate is wasted work. findAll(BasicExecutorLog) has the same defect with findAll() called twice.

findByKey(String, BasicExecutorLog) goes the other way. It never calls Protocol.getExecutorLog, so whatever log the caller passes goes straight into execute. Most likely that is often null, which the two list finders evidently expect to be handled by getExecutorLog. The three finders on the same home therefore disagree about where their log comes from.

The result handling in findByKey is also fragile. It casts elementAt(0) of the loaded vector to Value. The vector holds every object that getDB().load created from the response, in load order. An empty response makes elementAt throw ArrayIndexOutOfBoundsException. A response whose first described resource is not a Value makes the cast throw ClassCastException, even when a Value sits further down the vector.

Take findByKey("42", null) with a server that finds nothing and returns an empty RDF document. Today load returns an empty Vector and elementAt(0) throws, so the caller gets an index exception for what is simply "no such key". Now suppose the response describes the home first and the matching Value second. Then element 0 is not a Value and the cast fails.

The remedy for the list finders is to build the bookmark once and use that single object both to derive the log and to execute. The bag-or-vector logic after execution is identical in both methods apart from the bookmark. So I am moving the execute, load and bag lookup into one private helper that takes the bookmark and the caller's log. Each public overload then becomes a one-line call that passes its own freshly built bookmark.

A helper means the single-bookmark rule lives in one place, and the bag-priority comment only has to be correct once. I considered simply storing the bookmark in a local variable in each method instead. That fixes the bug just as well, but it leaves two copies of the same six lines to drift apart again. The existing comment in findAll ("Uses the same bag-or-vector choice as EJBQuery") already shows the duplication is known.

For findByKey I keep the single-object shape but make it consistent. It builds the bookmark once, derives the log through Protocol.getExecutorLog exactly like the list finders, executes that bookmark and loads the content. It then walks the loaded vector and returns the first element that is an instance of Value. If none is found it returns null.

Returning null for "not found" is the caller-visible change here. Today that case throws ArrayIndexOutOfBoundsException, and no caller can reasonably depend on catching that. Returning the first Value instead of a blind element 0 keeps today's result whenever element 0 already is a Value. It only changes outcomes that currently end in a ClassCastException.

With the new lines, findByKey("42", null) against the empty response returns null. Against the home-then-Value response it returns the Value. Against a response containing just the Value, it returns that Value, the same object as today. EJBQuery("name = 'x'", null) creates exactly one Bookmark. getExecutorLog derives the log from it, the same object is executed, and getOpURL() of that log's executor keys the bag lookup. When a bag is present the result is RDFList.getList(bag), otherwise the loaded vector, the same choice as before.

Several things stay as they are. The Bookmark-returning overloads, their parameter keys with the "#query" and "#id" suffixes, and the operation URLs are untouched, so nothing a server depends on changes. The public signatures of all six finder methods stay the same. Exceptions thrown by getOpBookmark, getExecutorLog, execute or load still propagate unchanged through the throws Exception clauses. The one behavioural difference beyond null-for-missing is that findByKey now passes its log through Protocol.getExecutorLog. That probably means a null log no longer reaches execute directly. I am stating that in the task because a caller who relied on the raw log being used would notice.

A test should check that the bookmark handed to Protocol.getExecutorLog is the same instance whose execute is invoked, for both EJBQuery and findAll. It should check that findByKey returns null on an empty response, and that it skips a leading non-Value object to return the Value behind it. It should also check that a bag stored at the executor's operation URL still takes priority over the loaded vector. The file header comment describing the log-taking overloads needs a matching sentence so that it no longer understates what findByKey does.

@@ -1,8 +1,10 @@
 /*
  * Client-side handle for remote finder operations whose results are Value objects; each operation
  * is named by a URL under this class's URI. A Bookmark-returning form of each operation only packs
- * its arguments. The overload taking a BasicExecutorLog executes the bookmark, loads the returned
- * RDF into this object's database and converts the result. Instance lookup, retrieval and the
+ * its arguments. The overload taking a BasicExecutorLog builds that bookmark once, derives the
+ * executor log from it, executes that same bookmark, loads the returned RDF into this object's
+ * database and converts the result; single-object finders return null when no Value is loaded.
+ * Instance lookup, retrieval and the
  * static new-object listener list work as in the other cosmos classes.
  */
 package telnebex.api.cosmos;
@@ -83,6 +85,36 @@
         return (ValueHome) Protocol.getDB().retrieveWithClassChain(id);
     }
 
+    /**
+     * Executes the given operation bookmark once, using an executor log derived from that same
+     * bookmark, and loads the returned RDF into this object's database. A bag stored at the
+     * executor's operation URL takes priority over the plain vector of loaded objects.
+     */
+    private List executeForList(Bookmark op, BasicExecutorLog log) throws Exception {
+        log = Protocol.getExecutorLog(op, log);
+        Vector results = getDB().load(op.execute(log).getContent());
+        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
+        if (bag != null)
+            return RDFList.getList(bag);
+        return results;
+    }
+
+    /**
+     * Executes the given operation bookmark once, like executeForList, and returns the first
+     * loaded object that is a Value, or null if the response holds none.
+     */
+    private Value executeForValue(Bookmark op, BasicExecutorLog log) throws Exception {
+        log = Protocol.getExecutorLog(op, log);
+        Vector results = getDB().load(op.execute(log).getContent());
+        Iterator i = results.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof Value)
+                return (Value) o;
+        }
+        return null;
+    }
+
     public Bookmark EJBQuery(String query) throws Exception {
         Parameters pars = new Parameters();
         // The query text is keyed by the operation URL with a "#query" suffix.
@@ -91,16 +123,8 @@
     }
 
     public List EJBQuery(String where, BasicExecutorLog log) throws Exception {
-        // Executes a second bookmark for the same query using the log Protocol.getExecutorLog
-        // derives from the first.
-        log = Protocol.getExecutorLog(EJBQuery(where),log);
-        Vector results = getDB().load(EJBQuery(where).execute(log).getContent());
-        // A bag stored at the executor's operation URL takes priority over the plain vector of
-        // loaded objects.
-        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-        if (bag != null)
-            return RDFList.getList(bag);
-        return results;
+        // The same bookmark both derives the executor log and is executed.
+        return executeForList(EJBQuery(where), log);
     }
 
     public Bookmark findByKey(String id) throws Exception {
@@ -110,9 +134,8 @@
     }
 
     public Value findByKey(String id, BasicExecutorLog log) throws Exception {
-        // The first loaded object is cast to Value; empty content makes elementAt throw
-        // ArrayIndexOutOfBoundsException.
-        return (Value) getDB().load(findByKey(id).execute(log).getContent()).elementAt(0);
+        // Returns the first loaded Value, or null when no object matches the key.
+        return executeForValue(findByKey(id), log);
     }
 
     public Bookmark findAll() throws Exception {
@@ -122,12 +145,7 @@
     }
 
     public List findAll(BasicExecutorLog log) throws Exception {
-        log = Protocol.getExecutorLog(findAll(),log);
-        Vector results = getDB().load(findAll().execute(log).getContent());
-        // Uses the same bag-or-vector choice as EJBQuery.
-        RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-        if (bag != null)
-            return RDFList.getList(bag);
-        return results;
+        // Uses the same single-bookmark, bag-or-vector handling as EJBQuery.
+        return executeForList(findAll(), log);
     }
 }
